A JSP tag in the visual editor can only be collapsed or expanded by clicking its toggle image, and that click just flips the current state. Other editor code should be able to ask whether a tag is collapsed and to request either state directly, with repeated requests harmless.

The state changes today in response to a click on a tag's toggle image, and switchCollapseState is a pure toggle: a visible node becomes hidden, a hidden one becomes visible. It is also protected, so a menu action or a "collapse everything" feature probably cannot use it from outside. Even with access, a caller who wants a tag collapsed would expand it if it happened to be collapsed already.

I want two public methods on the extension: isCollapsed, which is the negation of DesignTimeUtil.isNodeVisible, and setCollapsed, which takes the wanted state and returns whether anything changed. Making switchCollapseState public is the obvious alternative, but it still cannot express a target state, and as the header says, a toggle ends by removing the primary controller. That step belongs to the mouse interaction, so setCollapsed leaves the controllers alone. The click path stays as it is. The header comment describes the work only in terms of controllers, so it needs a sentence about the new access.

Take a visible foreign-content tag. Two toggles in a row leave it visible again. With the new method, setCollapsed(tag, true) sees isCollapsed as false, calls setNodeVisible with false and returns true; the same call again finds the state already right, touches nothing and returns false. For a hidden tag, setCollapsed(tag, false) makes it visible and returns true.

The click feature is about foreign content, so setCollapsed ignores any other node and returns false, which keeps a caller from hiding ordinary page elements by mistake. A false result therefore means "nothing changed", not necessarily "already in that state", and isCollapsed can settle which. Tests should pin down both directions, the repeated request, and a node that is not foreign content keeping its visibility. Whether the view repaints after a change made outside a mouse event still has to be checked; I expect it does, since the visibility call is probably the same one the toggle relies on.

@@ -4,7 +4,8 @@
  * foreign content that controller installs or removes a primary controller when the enable or
  * disable command arrives. The primary controller watches for the collapse command; a click on a
  * tag's toggle image flips the tag's visibility and then removes the primary controller again.
- * releaseExtension unregisters both controllers.
+ * releaseExtension unregisters both controllers. Other code can read or set the state of a tag
+ * without a mouse click through isCollapsed and setCollapsed, which leave the controllers alone.
  */
 package oracle.jdevimpl.webapp.editor.jsp;
 
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Tells whether a jsp tag is collapsed, that is, currently not visible
+     */
+    public boolean isCollapsed(ONode jspTagNode) {
+        return !DesignTimeUtil.isNodeVisible(jspTagNode);
+    }
+
+    /**
+     * Collapses or expands a jsp tag without a mouse click. A node that is not
+     * foreign content, or is already in the wanted state, is left alone.
+     *
+     * @return true if the state of the tag was changed
+     */
+    public boolean setCollapsed(ONode jspTagNode, boolean collapsed) {
+        if (!jspTagNode.isForeignContent() ||
+                isCollapsed(jspTagNode) == collapsed) {
+            return false;
+        }
+        DesignTimeUtil.setNodeVisible(jspTagNode, !collapsed);
+        return true;
+    }
+
+    /**
      * Toggles the collapsed/expanded state of a JspTagElement
      */
     protected void switchCollapseState(ONode jspTagNode) {
